After a search, tapping the searched keyword bar brings the keyword field back, but the result list stays on screen and the hot, category and history tag rows stay hidden. The user has no way back to the tags. Going back to the field should also bring the tags back, with the keyword ready to edit.

Today the click listener on the keyword bar only calls showKeyword(false). That swaps the bar for the input field and does nothing else. The result view is changed in one place only, inside the loader's show callback in search. There the result layout is made visible and the view with id ul, found through that layout's parent, is set to GONE. Nothing ever reverses that step. After the first search, the ul view stays hidden for the rest of the fragment's life. That view is probably the block holding the three tag rows. Tapping the bar also leaves the cursor wherever it was, so refining a keyword takes an extra tap.

I want the reverse step to sit next to the forward one. I will move the result-versus-tags toggle into a private showResults(boolean), shaped like showKeyword. The loader calls it with true and the bar listener calls it with false. I could instead fold it into showKeyword. But showKeyword(true) runs as soon as a search starts, before any goods arrive. Showing the result layout at that moment would show an empty or stale list while the request runs, which changes what search does today. Keeping the two toggles separate leaves the search path exactly as it is. The comment about the parent lookup moves with the code into the helper.

Take an example. The user searches "red shoes" and then taps the bar. Today the field reappears holding "red shoes", the old list stays visible and the tags stay gone. With the change, the field reappears, the result layout goes GONE, ul becomes VISIBLE, and the cursor sits at offset 9, the end of "red shoes", with the field focused. The field keeps whatever text it holds, trimmed or not, and the selection uses that text's own length, so it is always in range.

One edge case remains. If the user taps the bar while the search request is still loading, the loader's show later calls showResults(true) and the results come back over the tags. That matches what the user asked for last, so I leave it alone. A test should tap the bar after results load and check that the result layout is GONE, ul is VISIBLE and the selection is at the end of the text. It should also check that a new search hides ul again.

@@ -103,6 +103,15 @@
         view.getEdtSearchKeyword().setVisibility(searched ? View.GONE : View.VISIBLE);
     }
 
+    // Shows the result list in place of the tag rows, or the tag rows again.
+    private void showResults(boolean shown) {
+        // The view toggled against the results is looked up through the result layout's parent,
+        // so it must sit inside that parent or the lookup returns null.
+        View results = view.getLayoutSearchWordRelative();
+        results.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((View) results.getParent()).findViewById(R.id.ul).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void init() {
         wireSearchBar(view.getEdtSearchKeyword(), view.getLinearRightIconSearch(), new Runnable() {
@@ -115,6 +124,12 @@
             @Override
             public void onClick(View v) {
                 showKeyword(false);
+                // Back in the field, the tag rows replace the results and the cursor sits after
+                // the keyword so it can be refined.
+                showResults(false);
+                EditText edit = view.getEdtSearchKeyword();
+                edit.setSelection(edit.getText().length());
+                edit.requestFocus();
             }
         });
         view.getLinearClearHistory().setOnClickListener(new View.OnClickListener() {
@@ -192,10 +207,7 @@
                         }
                         view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getCurrentActivity(),
                                 android.R.layout.simple_list_item_1, rows));
-                        // The view hidden next is looked up through the result layout's parent, so
-                        // it must sit inside that parent or the lookup returns null.
-                        view.getLayoutSearchWordRelative().setVisibility(View.VISIBLE);
-                        ((View) view.getLayoutSearchWordRelative().getParent()).findViewById(R.id.ul).setVisibility(View.GONE);
+                        showResults(true);
                         // The row count goes back to the loader, e.g. 0 when no goods match.
                         return rows.size();
                     }
